Some web services answer a SOAP call with a multipart/related message: the envelope in one part, binary values in others, referred to from the envelope by XOP includes. Today such an answer is handed to the XML parser whole, so the call fails although the service did its work. These answers should be understood. The caller should get the same kind of XML text as from a plain answer, with each included value in its place as Base64. A multipart answer that is broken, incomplete or unsupported should fail with a clear DSException. Plain answers and requests must stay as they are.

The cause sits in what post gives back. It collects the body of the answer into a buffer and returns buffer.toByteArray(), and nothing else about the answer leaves the method. The Content-Type header, the only thing that says whether those bytes are one XML document or a package of several parts, is lost there. getResult then passes the bytes straight to parse, which treats them as XML whatever they are.

For a multipart answer that cannot work. Take a body that begins with the line --b1, followed by part headers, a blank line and the envelope. The first characters are hyphens rather than markup, so the parser refuses the text. By the comment in parse, malformed XML becomes a DSException and stops the retries, and the comment at the top of the class says the same. So one well-formed answer in this packaging ends the whole call, and no other end point is asked.

What I want is for the packaging to vanish before anyone downstream looks at the document. XOP is meant for this: an Include element stands for the Base64 text of the part it points to, so replacing the element with that text gives the document the service would have sent without the optimisation. The calling code takes the result of getResult as XML text, together with arrays of end points, styles and actions, and it probably has no notion of attachments. Returning the inlined form means its side needs no change.

The order matters as well. The security context decrypts the response right after parse, and the fault check and the payload search read the document after that. If the parts go in while the answer is being parsed, all three steps see a complete document. Inlining later, say on the finished string, would leave decryption facing Include elements where it probably expects cipher text. So the work belongs inside the parse step, and getResult only changes the type of its answer variable.

To carry the header along I give post a small private holder, Answer, with the bytes and the content type. I considered sniffing the bytes for a leading double hyphen instead, which would leave post alone, but a package may have a preamble, and the boundary and the root part are named in the header anyway. Guessing them from the body is weaker than reading them where they are declared. post is private, so its return type can change freely.

parse gets an overload that takes an Answer. When the content type is missing or does not start with multipart/related, ignoring case, it calls the existing byte array version with the same bytes. A service answering text/xml therefore goes through the same parsing as now. The root part of a package goes through that byte array version too, so an envelope in a part is read under the same parser rules as a bare one.

A mail library would be the obvious tool for splitting the message, but that is a new dependency for a narrow need. The split is manageable with the standard library if I decode the bytes as ISO-8859-1, where every byte becomes exactly one character and turns back into the same byte. Then indexOf finds delimiters and blank lines, and binary content survives the round trip. The price is a second, temporary copy of the answer in memory, which I accept because the buffer in post already holds the whole answer.

The delimiter is a line break, two hyphens and the boundary. I put one line break in front of the text so that a delimiter at the very start is found like any other. Each part runs to the next delimiter, and the closing delimiter, recognised by the two hyphens after it, ends the loop. A part with no headers still has the blank line, because the line break after the delimiter counts towards it. If a part has no blank line or no following delimiter, the answer was cut off or is not valid, and a DSException saying that it is incomplete is better than quietly returning a shortened value.

The root is the part whose Content-ID equals the start parameter, or the first part when start is absent. I match the parameter so that start-info, which often sits beside it, is not mistaken for it: the name has to be followed by an equals sign, with at most white space between. If start names a part that is not there, the answer has no usable envelope and the call fails with a message of its own, as does a header without a boundary.

References need a little care. The Content-ID header holds the identifier in angle brackets, while the href holds it after cid: and may percent-encode characters. URI.create(href).getSchemeSpecificPart() drops the scheme and decodes the escapes without turning a plus sign into a space, which URLDecoder would do. An href that is no valid URI raises an IllegalArgumentException, and so does damaged Base64 in a part, so a single catch around the multipart work turns both into a DSException. An include that points to no part in the answer also fails, naming the href, because leaving the element in place would hand the caller a value that is not data.

A worked example: the content type is multipart/related with boundary b1 and start <root@1>. The part root@1 is an envelope whose photo element holds an Include with href cid:photo%401, and the part photo@1 holds the bytes 1, 2 and 3. Under the present lines the parser meets --b1 and the call ends in a DSException. Under the new ones the reference decodes to photo@1, the Include is replaced by the text AQID, and the photo element reads as if the service had sent it inline. If the photo@1 part is missing, the call fails with a message that quotes cid:photo%401.

Parts may declare a transfer encoding. Over HTTP that is usually binary, which needs nothing, but base64 does occur and the MIME decoder deals with it, line breaks included. Quoted-printable I refuse with a DSException rather than pass undecoded characters on as content. Parts that no include refers to are ignored, since the result is XML text and has nowhere to put them.

All these failures stay DSException and not IOException, in keeping with the rule that only an IOException moves on to the next end point. An end point that sends a damaged package has answered, and the operation may have had its effect, so repeating it elsewhere would be a new decision that I do not want to slip in. The comment at the top of the class gets a sentence about the packaging. What goes out on the wire is left alone: no header announces support for XOP, so this only helps with services that already answer this way.

The tests already call getResult against an address of their own, so a stub answer with a multipart content type fits there. I would pin the AQID case with its escaped href, a root that is not the first part and is found through start, a package without start, a base64 part, and bytes above 127 coming back intact. On the failing side, a missing part, a missing boundary and an answer without its closing delimiter should each give a DSException. A plain text/xml answer should return the same text as before.

@@ -4,7 +4,8 @@
  * createEnvelope, lets that end point's security context process it, posts it, parses the answer
  * and decrypts it. It then checks the answer for a fault before picking the payload. Only an
  * IOException moves on to the next end point; a parse failure, a fault or any other DSException
- * ends the call at once.
+ * ends the call at once. An answer sent as multipart/related is reduced to its envelope while it
+ * is parsed, with the parts that the envelope includes put in as Base64 text.
  */
 package com.mirevo.dataservice.expression.executor;
 
@@ -18,8 +19,15 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -56,6 +64,9 @@
 
 	/** The WSDL version of WSDL 2.0 connections, whose bindings default to SOAP 1.2. */
 	private static final String WSDL20 = "20";
+
+	/** The namespace of the Include elements that stand for the content of another part. */
+	private static final String XOP_NS = "http://www.w3.org/2004/08/xop/include";
 
 	/**
 	 * Level handed to JRLog both to test whether tracing is on and to log a failed end point.
@@ -103,7 +114,7 @@
 				if (securityContext != null) {
 					request = new SecurityProcessImpl(securityContext).doSecurity(request);
 				}
-				byte[] answer = post(uris[i], toString(request).getBytes("UTF-8"), action, soap12, user, password);
+				Answer answer = post(uris[i], toString(request).getBytes("UTF-8"), action, soap12, user, password);
 				Document response = parse(answer);
 				if (securityContext != null) {
 					// Runs before checkFault and the payload search, which read the response
@@ -193,7 +204,18 @@
 		return doc;
 	}
 
-	private static byte[] post(String uri, byte[] message, String action, boolean soap12, String user, String password) throws IOException {
+	/** The body of an HTTP answer and the content type it was sent with, which may be null. */
+	private static class Answer {
+		final byte[] content;
+		final String contentType;
+
+		Answer(byte[] content, String contentType) {
+			this.content = content;
+			this.contentType = contentType;
+		}
+	}
+
+	private static Answer post(String uri, byte[] message, String action, boolean soap12, String user, String password) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -240,13 +262,100 @@
 				while ((n = in.read(chunk)) != -1) {
 					buffer.write(chunk, 0, n);
 				}
-				return buffer.toByteArray();
+				return new Answer(buffer.toByteArray(), connection.getContentType());
 			} finally {
 				in.close();
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The document of an answer; of a multipart/related answer the envelope with its included parts.
+	 */
+	private static Document parse(Answer answer) throws DSException, IOException {
+		if (answer.contentType == null || !answer.contentType.trim().toLowerCase(Locale.ENGLISH).startsWith("multipart/related")) {
+			return parse(answer.content);
+		}
+		try {
+			Map<String, byte[]> parts = new HashMap<String, byte[]>();
+			Document doc = parse(splitParts(answer, parts));
+			inlineParts(doc, parts);
+			return doc;
+		} catch (IllegalArgumentException e) {
+			// Damaged Base64 in a part, or a reference that is no URI.
+			throw new DSException("The multipart answer of the web service is malformed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the parts that have a Content-ID into the map and returns the content of the root part.
+	 */
+	private static byte[] splitParts(Answer answer, Map<String, byte[]> parts) throws DSException {
+		String boundary = find(";\\s*boundary\\s*=\\s*\"?([^\";]*)", answer.contentType);
+		if (boundary == null || boundary.length() == 0) {
+			throw new DSException("The multipart answer of the web service names no boundary.");
+		}
+		String rootId = find(";\\s*start\\s*=\\s*\"?<?([^\">;]*)", answer.contentType);
+		byte[] root = null;
+		// ISO-8859-1 maps each byte to one char and back, so binary parts survive the search as
+		// text. The line break in front lets a delimiter at the very start match too.
+		String text = "\r\n" + new String(answer.content, StandardCharsets.ISO_8859_1);
+		String delimiter = "\r\n--" + boundary;
+		int start = text.indexOf(delimiter);
+		// The closing delimiter is followed by two more hyphens.
+		while (start >= 0 && !text.startsWith("--", start + delimiter.length())) {
+			int from = start + delimiter.length();
+			int end = text.indexOf(delimiter, from);
+			int headEnd = text.indexOf("\r\n\r\n", from);
+			if (end < 0 || headEnd < 0 || headEnd + 4 > end) {
+				throw new DSException("The multipart answer of the web service is incomplete.");
+			}
+			// A header line that starts with white space continues the line before it.
+			String head = text.substring(from, headEnd).replaceAll("\r\n[ \t]+", " ");
+			byte[] content = text.substring(headEnd + 4, end).getBytes(StandardCharsets.ISO_8859_1);
+			String encoding = find("^Content-Transfer-Encoding:[ \t]*([^\r\n]*)", head);
+			if ("base64".equalsIgnoreCase(encoding)) {
+				content = Base64.getMimeDecoder().decode(content);
+			} else if ("quoted-printable".equalsIgnoreCase(encoding)) {
+				throw new DSException("The multipart answer of the web service uses the unsupported encoding " + encoding + ".");
+			}
+			String id = find("^Content-ID:[ \t]*<?([^>\r\n]*)", head);
+			if (id != null) {
+				parts.put(id, content);
+			}
+			// Without a start parameter the first part is the root.
+			if (rootId == null ? root == null : rootId.equals(id)) {
+				root = content;
+			}
+			start = end;
+		}
+		if (root == null) {
+			throw new DSException("The multipart answer of the web service has no part with the envelope.");
+		}
+		return root;
+	}
+
+	private static void inlineParts(Document doc, Map<String, byte[]> parts) throws DSException {
+		// The list is live: each replaced element leaves it, so the first one is always the next.
+		NodeList includes = doc.getElementsByTagNameNS(XOP_NS, "Include");
+		while (includes.getLength() > 0) {
+			Element include = (Element) includes.item(0);
+			String href = include.getAttribute("href");
+			// Drops "cid:" and decodes percent escapes, which the Content-ID header does not have.
+			byte[] content = parts.get(URI.create(href).getSchemeSpecificPart());
+			if (content == null) {
+				throw new DSException("The multipart answer of the web service has no part for " + href + ".");
+			}
+			include.getParentNode().replaceChild(doc.createTextNode(Base64.getEncoder().encodeToString(content)), include);
+		}
+	}
+
+	/** The first group of the first match, or null. */
+	private static String find(String pattern, String text) {
+		Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(text);
+		return matcher.find() ? matcher.group(1).trim() : null;
 	}
 
 	private static Document parse(byte[] answer) throws DSException, IOException {
